Each of the three home-screen buttons (recent statuses, saved statuses, guide) repeats the same navigation sequence: start the target screen, apply the slide transition, then show the StartApp interstitial if one has loaded. The three copies are identical apart from the target screen, so any change to how navigation or the interstitial works has to be made three times and can drift between buttons. Please collapse this so all three buttons share one navigation-and-ad path. What users see must not change: same target screens, same transition, and the ad shown only when ready.

Today `onClick` switches on the view id. The `recent_status`, `saved_status` and `guide` cases each start an activity, call `overridePendingTransition` with `slide_in_left` / `slide_out_right`, then check `null!=startAppAd` and `startAppAd.isReady()` before calling `startAppAd.showAd()`. The only thing that differs between the three cases is the class passed to the `Intent`: `MainActivity1`, `SavedStatusActivity` or `GuideActivity`. Even the nested `if` structure and the `//startapp` marker are copied. The explanatory comment about `isReady` staying false when the network was down at creation appears only in the first case, so the second and third copies carry the same logic without the explanation.

This is a maintenance problem rather than a bug. If the interstitial policy changes, for example showing it before navigation or adding a frequency cap, all three cases have to be edited in step. Missing one would silently give one button different ad behaviour. The difference would be hard to spot because the blocks look alike at a glance, and the second and third already differ from the first in whitespace.

My plan is a private helper that takes the target screen as a `Class<?>`. It does exactly what each case does now, in the same order: `startActivity(new Intent(this, screen))`, then the slide transition, then the guarded `showAd`. Each case then becomes one call plus its `break`. The `isReady` comment moves into the helper, where it now covers all three buttons instead of one. The comment above the cases says that each button starts its screen with a slide transition and shows the interstitial only once it has loaded. That stays true, so it can remain where it is.

I considered two other shapes. One maps view ids to classes and handles everything after the switch. It would need a local variable plus a check for unknown ids, which is more machinery than three one-line cases. The other keeps the `startActivity` calls inline and extracts only the ad block, but then the transition call is still triplicated, and the pairing of start, transition and ad, which is the actual unit of behaviour here, stays scattered. A helper that owns the whole sequence is the simplest option the code itself suggests.

I am keeping the ordering deliberately. The activity is started before the ad is shown, which is how the existing lines behave, and the transition is applied right after `startActivity` as before. I am also keeping the `null!=startAppAd` guard. The field is public and initialised at construction, so it is probably never null, but dropping the check is not this task and would change behaviour if some other code ever cleared it.

Edge cases hold as before. If the network was unavailable in `onCreate`, `loadAd` was never called, `isReady()` returns false, and the helper simply navigates. If the ad is ready, it is shown after the screen starts, on every button. Ids other than the three still fall through the switch and do nothing, because the switch keeps no default branch.

Two examples. A tap on the guide button while the interstitial has loaded currently starts `GuideActivity`, applies the slide, sees `isReady()` true and calls `showAd()`. After the refactor, `openScreenWithAd(GuideActivity.class)` performs those same three steps in the same order. A tap on the saved button while offline since creation currently starts `SavedStatusActivity`, applies the slide, finds `isReady()` false and skips the ad. The helper does the same with `SavedStatusActivity.class`. Nothing leaves the class: the helper is private, `onClick` keeps its signature, and `startAppAd` keeps its public name.

A test should pin down that each of the three buttons starts the correct component class, in the same style as the existing home-screen test that checks the started activity's class name. That way a mix-up of class literals in the shortened cases would be caught. Whether the interstitial shows depends on the StartApp SDK's readiness, so it is harder to cover in a unit test. The main point is that all three buttons now route through one path and therefore cannot diverge.

@@ -245,40 +245,30 @@
             // interstitial only if it has finished loading. When it has not, navigation goes ahead
             // without an ad.
             case R.id.recent_status:
-                startActivity(new Intent(this, MainActivity1.class));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                //startapp
-                if(null!=startAppAd) {
-                    // isReady is false until loadAd in onCreate has succeeded, which never happens
-                    // if the network was unavailable at creation.
-                    if(startAppAd.isReady()) {
-                        startAppAd.showAd();
-                    }
-                }
+                openScreenWithAd(MainActivity1.class);
                 break;
             case R.id.saved_status:
-                startActivity(new Intent(this, SavedStatusActivity.class));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-                //startapp
-                if(null!=startAppAd) {
-                    if(startAppAd.isReady()) {
-                        startAppAd.showAd();
-                    }
-                }
+                openScreenWithAd(SavedStatusActivity.class);
                 break;
             case R.id.guide:
-                startActivity(new Intent(this, GuideActivity.class));
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-                //startapp
-                if(null!=startAppAd) {
-                    if(startAppAd.isReady()) {
-                        startAppAd.showAd();
-                    }
-                }
-                break;
-
+                openScreenWithAd(GuideActivity.class);
+                break;
+
+        }
+    }
+
+    // Starts the given screen with a slide transition, then shows the interstitial only if it has
+    // finished loading.
+    private void openScreenWithAd(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        //startapp
+        if(null!=startAppAd) {
+            // isReady is false until loadAd in onCreate has succeeded, which never happens
+            // if the network was unavailable at creation.
+            if(startAppAd.isReady()) {
+                startAppAd.showAd();
+            }
         }
     }
 
